The person details screen shows a person's mobile number as plain text, and nothing happens when it is tapped. To call the person, a user has to memorise or copy the number and type it into the phone app by hand. Tapping the mobile row should open the phone's dialer with the number already filled in, without placing the call on its own.

Today onCreate reads the Person from the EXTRA_PERSON extra. If person.mobileContact is non-empty, it writes the value into mobileTV. Otherwise it sets mobilePart, the FrameLayout that wraps mobileTV, to GONE. The only click handler is onCloseClick on R.id.btn_cancel, which calls finishSelf. So the mobile row is display-only. That is an odd gap on a screen whose main use is looking a person up, and the phone number is the one field with an obvious next step.

I want a ButterKnife @OnClick handler on R.id.personDetail_mobile_fl, next to the existing onCloseClick and in the same one-line-annotation style. Binding the row rather than mobileTV makes the whole row the touch target. Because onCreate hides the row when mobileContact is empty, the handler can only run while a number is shown. I read the number back from mobileTV instead of keeping the Person in a field. That way the handler uses exactly what the user sees, and the class needs no new state. The ButterKnife binding class is probably generated by the annotation processor, so it should pick up the new handler when it is rebuilt and needs no manual change.

I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission, and the user still decides whether to call. The URI comes from Uri.fromParts("tel", mobile, null). Unlike building the string "tel:" + mobile by hand, fromParts encodes the number, so characters such as '#' or spaces cannot break the URI. This needs imports for android.content.Intent and android.net.Uri. I also update the header comment, which describes what the screen does, so it mentions the tap behaviour.

There are two edge cases. First, a number made only of whitespace still passes the isEmpty check in onCreate, so the row stays visible. I trim the text and return early if nothing remains, so the dialer never opens with an empty number. Second, tablets or devices without telephony may have no app that handles ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. I check intent.resolveActivity(getPackageManager()) first and do nothing if it returns null.

Example: for a person whose mobileContact is "09121234567", tapping the row today does nothing. With the change, it opens the dialer with tel:09121234567 filled in. For a person whose mobileContact is "", the row is GONE both before and after the change, so nothing can be tapped. A test should check that a tap produces an ACTION_DIAL intent whose data is the tel URI of the shown number, that a whitespace-only number starts no activity, and that onCloseClick still finishes the screen.

@@ -1,10 +1,13 @@
 /*
  * Shows a single Person passed in the launching Intent under EXTRA_PERSON, filling one TextView
- * per field and hiding that field's FrameLayout row when the value is empty. The cancel button
- * closes the screen, and the screen runs with a NoOpPresenter because it has no logic of its own.
+ * per field and hiding that field's FrameLayout row when the value is empty. Tapping the mobile
+ * row opens the phone dialer with that number filled in. The cancel button closes the screen,
+ * and the screen runs with a NoOpPresenter because it has no logic of its own.
  */
 package ir.fenmetia.visman.person.personDetails;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -99,6 +102,21 @@
 	}
 
 	/**
+	 * Opens the dialer with the shown mobile number filled in, without placing the call. The row
+	 * is GONE when the number is empty, so it can only be tapped while a number is displayed.
+	 * Does nothing if no installed app can handle dialing.
+	 */
+	@OnClick(R.id.personDetail_mobile_fl) public void onMobileClick() {
+		String mobile = mobileTV.getText().toString().trim();
+		if (mobile.isEmpty())
+			return;
+
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+		if (intent.resolveActivity(getPackageManager()) != null)
+			startActivity(intent);
+	}
+
+	/**
 	 * ViewActivity needs a presenter type, and this screen has nothing for one to do.
 	 */
 	@Override public NoOpPresenter constructPresenter() { return new NoOpPresenter(); }
